A load request always carries the mapped tables whenever a non-empty input mapping exists. Let a caller ask for the request without them, so that a load can be sent with only its attributes and request context. Callers who do not ask must get today's text.

The only thing that decides whether writeLoadRequest emits the tables element is the mapping: if mappingContext is not null and not empty, the tables go in. A caller with a mapped project that only wants the load-request element and its request context, for instance to check cheaply that the service accepts a load, has no way to say so. Its only route would be to hand over a context whose mapping is missing or empty, which distorts the input just to influence the output.

I want the choice to be an explicit argument on a second form of writeLoadRequest, with the existing three-argument form delegating to it and passing true. ServiceXmlHandler12218 calls the three-argument form, so it compiles as before and gets the same text. Putting a flag on the context would spread a concern of this one document into a shared object, and cutting the element out of the finished string would be fragile. The flag belongs in the condition that already guards the tables, because the whole element is opened, filled and closed inside that block, so skipping it leaves no unbalanced tag or changed prefix.

The output without tables is not a new shape: an empty mapping already produces a load-request with no tables element. With a non-empty mapping, the present condition is true and the tables are written. Under the new condition, passing true gives the same result, while passing false skips the block. With an empty mapping nothing is written for either value, so true permits the tables but does not force them. The request context is written before this block and does not depend on the flag. How a given service answers a load without tables still has to be checked by whoever uses the option.

A test should pin that the three-argument form and the new one with true return equal strings for a mapped context, and that false drops the tables element while keeping the load-request attributes and request context. The comments describing when tables are written also need to mention the caller's choice.

@@ -3,7 +3,7 @@
  * opens the SOAP body and writes a load-request element with region, language and time zone
  * attributes. When an input mapping exists it also writes the global entity's table name as root.
  * It then adds any request context, and writes seedable tables only when that mapping is present
- * and non-empty.
+ * and non-empty, and the caller has not asked for them to be left out.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_18;
 
@@ -22,6 +22,17 @@
 
 	/** Writes interview load XML documents. */
 	public static String writeLoadRequest(AdapterContext context, InterviewSession session, Map<String, String> nsMap) {
+		return writeLoadRequest(context, session, nsMap, true);
+	}
+
+	/**
+	 * Writes interview load XML documents, optionally without the mapped tables.
+	 *
+	 * @param includeTables false to leave out the tables element, so that only the load-request
+	 *     attributes and any request context are sent
+	 */
+	public static String writeLoadRequest(AdapterContext context, InterviewSession session, Map<String, String> nsMap,
+			boolean includeTables) {
 		XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
 
 		SoapUtilities.openSoapBody(context, nsMap, xw);
@@ -74,8 +85,9 @@
 			ServiceXmlHandler12.writeRequestContext(xw, context);
 		}
 
-		// Write out the mapped tables if the mapping exists and is not empty.
-		if (mappingContext != null && !mappingContext.isEmpty()) {
+		// Write out the mapped tables if the caller wants them and the mapping exists and is not
+		// empty.
+		if (includeTables && mappingContext != null && !mappingContext.isEmpty()) {
 			xw.openElement("tables");
 			// Table content is written under the r prefix, then m is restored so the tables
 			// element closes under the prefix it opened with.
